The title bar's icon buttons can only be replaced as a whole set. If a screen needs one icon to come and go with its state, it must rebuild every button or hide the returned view itself. When the rightmost icon is hidden that way, its neighbour keeps the right margin meant to separate the two, so the remaining icons sit away from the edge.

Let a screen show or hide a single icon by the drawable resource it was added with, with the spacing always matching the icons still on display. Sets that nobody changes afterwards should look as they do today.

The option buttons are built in one go. addOptionBtn makes the group visible, removes whatever was in it, and creates one ZoomButton per drawable resource. The spacing is decided inside that same loop: every button except the one at the last array index gets a right margin of one fifth of its width. After that, nothing in this method looks at the margins again.

That is fine as long as the set never changes, but the margin depends on the array index and not on what is on display. The method hands back the created views, so a screen can already call setVisibility on one of them. If it hides the last one with GONE, the button before it is now the outermost icon, yet it still carries the margin that separated it from a neighbour that has gone. The other way out is calling addOptionBtn again with a shorter array, which throws away every button to alter one.

Take two buttons, each 50 px wide. Under the present lines the first gets a right margin of 10 and the second gets none. If the second is set to GONE, the first still has its 10, so it stands 10 px further from the group's right edge than a lone button would. With the new behaviour, hiding the second sets the first one's margin to 0, and showing the second again brings it back to 10.

Hiding the first of the two is already harmless, because a GONE child takes its margin with it. The same holds for the middle one of three: the first keeps 10 and the third keeps 0. So the fault is confined to the right end of the row, and the rule I want is simple: the rightmost button that takes up space has no right margin, and every other one has a fifth of its own width.

I move that rule out of the loop into a private helper that walks the group from right to left, skips children that are GONE, gives the first one it meets a margin of 0 and the rest width / 5. addOptionBtn calls it once after the loop. At that point the buttons are freshly created and nothing has hidden any of them, so the result is the same as the index test gives: all but the last get the margin. Having one place for the rule matters, because a second copy in the show/hide path could drift from the first.

For identifying a button I use the drawable resource id. The loop already sets it as the view id so that the shared listener can tell the buttons apart, and it is a value the screen already has, since it passed it in. Addressing by array position would be more fragile, as it breaks when someone reorders the icons. Several screens pass a single icon such as a share or search drawable, and for them the resource is plainly the natural handle. The parameter gets the DrawableRes annotation, which comes from the same support annotation package as the StringRes already used for titles.

The same drawable could appear twice in one array, and then two children share an id. I go through all children and treat every match alike, where findViewById would return only the first. If nothing matches, the method returns without touching the margins. That covers a call made before any buttons were added, or with an icon that is not part of the current set.

I use GONE for hiding, because the point is to free the space. The helper tests for GONE and not for anything other than VISIBLE: a screen that sets one of the returned views to INVISIBLE keeps that button's space reserved, so its neighbour still needs the separation. The helper also passes the layout params back through setLayoutParams, which asks for a new layout. Writing the margin field alone would only show up if something else happened to trigger a layout pass.

The new method leaves the group's own visibility alone. removeOptionBtn sets the whole group to GONE, and showing a single icon afterwards should not quietly undo that; calling addOptionBtn still brings the group back. Calling it also starts over with every button visible, since the old children are removed, so a screen that rebuilds the set has to hide its icon again. I state both points in the method's comment, because a caller could reasonably expect otherwise.

A test should pin the margins, as they are the part that can go wrong unseen. With three buttons, it should check width / 5, width / 5 and 0 right after addOptionBtn, then hide the third and expect 0 on the second, hide the second too and expect 0 on the first, and finally show both and expect the starting values. An unknown resource id should leave all margins and visibilities as they were, and a single icon hidden and shown again should end with a margin of 0.

@@ -4,12 +4,15 @@
  * attributes. When attached, it pads its top by half the status-bar height if the flag is set,
  * plus half the status height on pads. getViewHeight repeats that sum on top of a fixed 114-unit
  * bar. The back button finishes the hosting activity unless a back listener has been set.
+ * Single icon buttons can be shown or hidden after they were added; the gaps between the icons
+ * follow the ones that are still on display.
  */
 package com.taldedex.chess.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,6 +115,26 @@
         btnGroup.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides one button of the current set, named by the drawable it was added with.
+     * An unknown drawable changes nothing. The group itself is left alone, so this does not undo
+     * removeOptionBtn, and a later addOptionBtn starts again with every button visible.
+     */
+    public void setOptionBtnVisible(@DrawableRes int btn, boolean isShow) {
+        boolean isFound = false;
+        for (int i = 0; i < btnGroup.getChildCount(); i++) {
+            View child = btnGroup.getChildAt(i);
+            // The same drawable may have been added twice, so every match is handled.
+            if (child.getId() == btn) {
+                child.setVisibility(isShow ? VISIBLE : GONE);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            updateOptionBtnMargins();
+        }
+    }
+
     public View[] addOptionBtn(int[] btns, View.OnClickListener listener) {
         btnGroup.setVisibility(VISIBLE);
         // Existing buttons are removed first, so each call replaces the whole set.
@@ -123,7 +146,7 @@
             view.setClickFrequencyTime(1000);
             view.setOnClickListener(listener);
             // The drawable resource id doubles as the view id, so the shared listener can tell the
-            // buttons apart by getId.
+            // buttons apart by getId and setOptionBtnVisible can find them.
             view.setId(btns[i]);
             btnGroup.addView(view);
             views[i] = view;
@@ -133,13 +156,26 @@
             // The width is the scaled 60-unit height divided by MathUtil.getImgRate for that
             // drawable.
             lp.width = (int) MathUtil.div(lp.height, MathUtil.getImgRate(getContext(), btns[i]));
-            if (i != btns.length - 1) {
-                // Every button except the last gets a right margin of one fifth of its width; for
-                // example, a button 50 px wide gets 10 px.
-                lp.rightMargin = lp.width / 5;
+        }
+        updateOptionBtnMargins();
+        return views;
+    }
+
+    private void updateOptionBtnMargins() {
+        // Walk from the right: the first button met that takes up space is the outermost one.
+        boolean isLast = true;
+        for (int i = btnGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = btnGroup.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-        }
-        return views;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Every button except the outermost gets a right margin of one fifth of its width; for
+            // example, a button 50 px wide gets 10 px.
+            lp.rightMargin = isLast ? 0 : lp.width / 5;
+            child.setLayoutParams(lp);
+            isLast = false;
+        }
     }
 
     public void setTitleRightText(@StringRes int text, View.OnClickListener listener) {
